Three handlers (screen start, pull-to-refresh and load-more) each build and start the background loader thread with the same two lines. Any change to how a load is started has to be repeated three times. Starting a load should be written once and shared.

Right now `onStart`, `onRefresh` and `onLoadMore` each assign `loadListThread = new Thread(new LoadList())` and then call `loadListThread.start()`. The only real differences between them come before those lines. `onStart` sets `refresh = true` and creates the progress dialog. `onRefresh` sets `refresh = true`. `onLoadMore` first checks that the row count is an exact multiple of the page size. The thread-spawning step itself is identical in all three. If it ever needs to change, for example to avoid starting a second loader while one is still running, three copies have to stay in step.

I want a single private helper that assigns `loadListThread` and starts it, and all three handlers should call it. I considered a helper that also sets `refresh`. I reject it because `onLoadMore` deliberately leaves `refresh` alone and relies on the `LoadList` UI callback having cleared it. `onStart` also creates the dialog between setting the flag and starting the thread. Folding the flag into the helper would need a boolean parameter, and the call sites would read worse. Keeping the flag assignment at each call site keeps the intent of each handler visible.

Behaviour must not change. The helper still writes the `loadListThread` field before starting the thread, so anything that reads the field sees the same value as before. The order inside `onStart` stays the same: flag, then dialog, then the loader. That order matters because the finally block in `LoadList` dismisses `progersssDialog`. `onRefresh` still sets `refresh` before the thread runs, so the loader still asks for page 1. The load-more guard is untouched. With 20 rows and a page size of 10, `20 % 10 == 0`, so a loader starts both before and after. With 25 rows the guard fails and only `stopRefresh` and `stopLoadMore` run, also as before. An empty list gives 0 and still fetches.

The screen is probably driven by a wallet jobs test that obtains the activity and lets it load. That test should see exactly the same requests and list contents as it does today. A useful check is that one load starts after start, one after refresh, and none after load-more on a partial page.

@@ -60,8 +60,7 @@
 		// RefundStateActivity.
 		refresh = true;
 		progersssDialog = new ProgersssDialog(this);
-		loadListThread = new Thread(new LoadList());
-		loadListThread.start();
+		startLoadList();
 	}
 
 	@Override
@@ -131,11 +130,19 @@
 		}
 	}
 
+	/**
+	 * Starts a background load. Whether it replaces the list or appends the next page depends on
+	 * the current value of refresh, which callers set beforehand.
+	 */
+	private void startLoadList() {
+		loadListThread = new Thread(new LoadList());
+		loadListThread.start();
+	}
+
 	@Override
 	public void onRefresh() {
 		refresh = true;
-		loadListThread = new Thread(new LoadList());
-		loadListThread.start();
+		startLoadList();
 	}
 
 	@Override
@@ -144,8 +151,7 @@
 		// page size of 10, 25 rows means the last page was partial and nothing is fetched. An
 		// empty list gives 0, so page 1 is fetched.
 		if (refoundList != null && refoundList.size() % WebServiceUtil.pageSize == 0) {
-			loadListThread = new Thread(new LoadList());
-			loadListThread.start();
+			startLoadList();
 		} else {
 			listView.stopRefresh();
 			listView.stopLoadMore();
